Tearing down a client with setActive goes wrong in two situations. If a client that has already been replaced is torn down again, the newer client is dropped from the singleton although its session is still running, and the next request builds yet another one. If one teardown step throws, the remaining steps never happen, and the half-closed client stays on offer. A late teardown should leave the successor alone. A failing step should not prevent the rest of the teardown, and the caller should still get an exception. Otherwise we risk duplicate or unusable chat sessions.

The end of setActive takes the class lock and sets instance to null without looking at what instance holds. That is right as long as the client being torn down is the current one. Nothing ensures that it is, because setActive is an instance method and any caller can hold a reference for longer than the client stays in the singleton.

That is easy to arrive at in this program. The chat manager helper fetches the client with getInstance, calls setActive on that reference, and also calls getOrCreateInstance to build a client. If two threads do this at about the same time, both can pick up the same client before either has finished with it. The lock in setActive covers only the assignment, so it does not help with a stale reference.

Take client A as the current one, with both threads holding it. Thread one calls A.setActive(false), instance becomes null, and getOrCreateInstance puts client B there. Thread two now calls A.setActive(false). Under the present lines instance goes from B to null, so getInstance returns null while B still has its session, and the next getOrCreateInstance makes a client C beside it. With the comparison in place, the second call finds B where it expects A and leaves it, so getInstance goes on returning B.

The second weakness is in the same method. Its calls stand one after another with no protection: close the store, stop the roster, clean up the connection, optionally clear the store, clear the listeners, empty the singleton. If chatManager.close() throws an IllegalStateException, say, none of the others run. The roster is not stopped, the connection is not cleaned up, and instance still points at A. A later getOrCreateInstance then hands A back, with a store in an unknown state. After the change the same exception still leaves setActive, but only once the roster, the connection, the listeners and the singleton have been dealt with, so getInstance returns null and a fresh client can be built.

For the first problem I compare instance with this under the class lock, in a small private method next to getOrCreateInstance. The check and the assignment have to happen under the same lock that guards creation, otherwise a new client could slip in between them. An identity comparison is enough, because the question is precisely whether this object is the one on offer.

I considered emptying the singleton first and doing the teardown afterwards. It would also stop a caller from picking up a client that is halfway through closing. However, it lets a new session start while the old store and connection are still open, and several callers use the result of getInstance directly, without a null check, so a callback running during the cleanup could meet a null it does not meet today. Holding the class lock for the whole teardown is no better: cleanup probably involves other threads, and one of them waiting for the singleton could block. So the release stays the last step, and a request that arrives in mid-teardown still gets the outgoing client, as it does now.

For the failing step I use try and finally rather than catching and printing. Printing would turn a failure that callers can notice today into one they cannot. With finally the exception carries on by itself and needs no extra bookkeeping. The price is that when two steps fail, the later exception replaces the earlier one. I accept that, since the caller is told in either case that the teardown was not clean, and I say so in the comment. Nesting all the steps in one method would be hard to read, so the connection half goes into its own private method beside disconnect.

The order of the steps does not move. In particular, with active true the store is still cleared after the connection cleanup, and it is now cleared even if an earlier step threw, which is what a caller passing true asks for. The null check on listeners can go, because the field is final and is given a set where it is declared. A repeated setActive on the same client still runs close, stop and cleanup again, just as it does at present. I only change what it does to the singleton.

Three comments describe the old behaviour and have to follow: the header, the note on the instance field, and the one on setActive. Each says or implies that setActive always empties the singleton, which will hold only for the client that is in it.

A test should pin down the replacement case: create a client, keep the reference, tear it down, create a second one, tear the first down again, and check that getInstance still returns the second. The ordinary case deserves a check too, with getInstance null after a single setActive(false). A failing step is harder to provoke, since the constructor builds the store and the roster itself, so that test probably needs a store that can be made to throw. It should assert both that the exception arrives and that getInstance is null afterwards.

@@ -4,7 +4,8 @@
  * roster handler on the same connection manager. It listens to the session's connection events,
  * relays them to its own app-level listener set and records the logged-in JID on each connect.
  * Callers drive it through connectAs, startup and shutdown. setActive tears everything down and
- * clears the singleton, so the next getOrCreateInstance builds a fresh session.
+ * clears the singleton if it still holds that client, so the next getOrCreateInstance builds a
+ * fresh session.
  */
 package app.xmpp.support;
 
@@ -25,8 +26,8 @@
     ConnectionListener2 {
 
   /**
-   * Null until getOrCreateInstance runs, and null again after setActive. getInstance returns it
-   * without creating one.
+   * Null until getOrCreateInstance runs, and null again after setActive on the client it holds.
+   * getInstance returns it without creating one.
    */
   private static SessionManager instance = null;
 
@@ -65,6 +66,18 @@
         }
       }
       return instance;
+    }
+  }
+
+  /**
+   * Empties the singleton only while it still holds this client. Another caller may already have
+   * torn this client down and created its successor, which has to stay reachable.
+   */
+  private void releaseInstance() {
+    synchronized (XmppClient.class) {
+      if (instance == this) {
+        instance = null;
+      }
     }
   }
 
@@ -171,6 +184,25 @@
     getConnection().disconnect();
   }
 
+  /**
+   * The part of the teardown that follows the store and the roster. Every step runs even if an
+   * earlier one throws. If several throw, the caller gets the last exception.
+   */
+  private void closeSession(final boolean clearStore) {
+    try {
+      getConnection().cleanup();
+    } finally {
+      try {
+        if (clearStore) {
+          login();
+        }
+      } finally {
+        listeners.clear();
+        releaseInstance();
+      }
+    }
+  }
+
   @Override public String getFrom() {
     return jid;
   }
@@ -214,22 +246,20 @@
 
   /**
    * Runs in this order: close the store, stop the roster, shut down the connection and its
-   * executor, then clear listeners and the singleton. With active true, the store is cleared after
-   * being closed. Because the session's executor is shut down, this instance can no longer
-   * connect.
+   * executor, clear listeners, then release the singleton if it still holds this client. With
+   * active true, the store is cleared after being closed. A step that throws does not hold up the
+   * later ones, and the caller still gets an exception. Because the session's executor is shut
+   * down, this instance can no longer connect.
    */
   @Override public void setActive(final boolean active) {
-    this.chatManager.close();
-    this.rosterService.stop();
-    getConnection().cleanup();
-    if (active) {
-      login();
-    }
-    if (listeners != null) {
-      listeners.clear();
-    }
-    synchronized (XmppClient.class) {
-      instance = null;
+    try {
+      this.chatManager.close();
+    } finally {
+      try {
+        this.rosterService.stop();
+      } finally {
+        closeSession(active);
+      }
     }
   }
 }
